CCAlignCommand can take its sources from the clipboard only when the targets come as AIFComponentContext objects. A caller that already holds the target components themselves has no such way in: it must find contexts for them or read the clipboard on its own and pass the sources explicitly. It should be possible to create the command from target components and a parent frame alone, with the clipboard content as the sources. An unreadable or empty clipboard must leave the command without anything to run, as it does for contexts today. Every existing way of creating the command must keep working unchanged.

The command needs two things, sources and targets, and each can arrive in more than one form. Sources are either passed in or read from the clipboard, and targets are either contexts or plain components. The clipboard constructor accepts only AIFComponentContext [ ] for the targets, while the constructor that creates the runnable for given sources and targets copies plain components out of target. The pairing of clipboard sources with plain component targets is therefore the gap.

The cause is only in the signatures. The clipboard constructor loops over contexts to reach the components and never needs anything else from a context there. A caller that holds an InterfaceAIFComponent [ ] has what the command wants in the end, yet a call with that array and a Frame does not compile. Reading the clipboard itself would mean repeating the null check and the copy into an IMANComponent array, which belong to this class.

I add a constructor that takes InterfaceAIFComponent [ ] and Frame, in the same order as the existing clipboard one. A setter for the targets would be the other obvious route, but the constructors finish by creating an OperationRunnable and handing it to setRunnable, so the command is meant to be complete when construction ends. A target set afterwards would need a second, later step for that, and it would allow a half-prepared command. Another constructor keeps the present pattern.

The new constructor needs the clipboard step that the old one has, so I move that step into a private method, getClipboardSources. It calls getClipboardContent, gives null when that gives null, and otherwise copies the Vector into an IMANComponent array. Both clipboard constructors then test sources for null and return early. I keep getClipboardContent as it is, with its protected access and its Vector result, because a subclass may override it, and both constructors still go through it.

The target copy gets the same treatment. The constructor for explicit sources and targets already casts each target in a loop, and the new one needs precisely that loop, so toTargets holds it once and both call it. I leave the loops over contexts and over explicit sources alone, since the new way of creating the command uses neither of them. Pulling every loop into helpers would be a wider tidy-up than this need justifies.

Take a clipboard with three components and two targets. With contexts, the present lines give a sources array of length 3 and a targets array of length 2, and the new lines give the same. With two plain components and a frame, the present class offers no matching constructor at all. Afterwards toTargets makes an array of length 2 from them, getClipboardSources makes one of length 3, and the runnable is set.

Now take a clipboard that gives null. The present constructor returns before it touches the targets or calls setRunnable, and sources stays null. After the change sources is assigned null and the constructor returns at the same point, so the outcome is equal. The new constructor does likewise, and I say so in its comment, because a caller would otherwise have to guess. The user has probably been told about the problem inside getClipboardContent by then, so I show no further message.

Elements of the wrong type keep their present behaviour. A clipboard element that is not an IMANComponent makes toArray throw ArrayStoreException, and that call and its comment move together into the helper. A target of another type throws ClassCastException from the cast in toTargets, just as the loop does today. I do not filter such elements out quietly: aligning only part of what the user copied is a different decision, and nobody should meet it as a side effect here.

Overloading deserves a look, since the two clipboard constructors now differ only in the element type of their first parameter. Any call with a typed context array still resolves to the old one. Only a bare null literal as first argument could become ambiguous, and with clipboard content present that call already fails on contexts.length, so I do not regard it as a valid use. The constructors with three parameters are not affected, because the number of arguments separates them.

A test can subclass the command and override getClipboardContent to return a prepared Vector or null. It should check that plain targets arrive in order beside the clipboard sources, that null sets no runnable, and that contexts for the same components lead to equal arrays. It should also cover the explicit form, whose targets now pass through toTargets. The parent probably has to be a real application window, because the runnable receives it when it is created; that still has to be checked when setting up the test. The class comment also gains a sentence on the possible combinations.

@@ -18,7 +18,8 @@
 
 /**
  * Aligns the source components onto the target components. It always runs the operation and never
- * a dialog.
+ * a dialog. The sources are given by the caller or read from the clipboard. In both cases the
+ * targets can be given as contexts or directly as components.
  */
 public class CCAlignCommand extends AbstractAIFCommand
 {
@@ -37,17 +38,11 @@
 	{
 		this.parent = parent;
 		//first check for objects on the clipper
-		Vector vClipboard = this.getClipboardContent( );
-		if ( vClipboard == null )
+		sources = this.getClipboardSources( );
+		if ( sources == null )
 		{
 			return;
 		}
-			
-		//save the source objects
-		sources = new IMANComponent [ vClipboard.size( ) ];
-		// Storing into an IMANComponent array throws ArrayStoreException if a clipboard element is
-		// of another type.
-		vClipboard.toArray( sources );
 		
 		//save the target objects
 		targets = new IMANComponent[ contexts.length ];
@@ -79,6 +74,26 @@
 		}
 		//finished, set the runnable
 		this.setRunnable( new OperationRunnable( ) );		
+	}
+	
+	/**
+	 * Uses the clipboard content as the sources and the given
+	 * components as the targets. No runnable is set if the clipboard gives no content.
+	 */
+	public CCAlignCommand( InterfaceAIFComponent [ ] target, Frame parent )
+	{
+		this.parent = parent;
+		//first check for objects on the clipper
+		sources = this.getClipboardSources( );
+		if ( sources == null )
+		{
+			return;
+		}
+		
+		//save the target objects
+		targets = toTargets( target );
+		//finished, set the runnable
+		this.setRunnable( new OperationRunnable( ) );
 	}
 	
 	/**
@@ -99,15 +114,41 @@
 		}
 		
 		//save the target objects
-		targets = new IMANComponent [ target.length ];
+		targets = toTargets( target );
+		//finished, set the runnable
+		this.setRunnable( new OperationRunnable( ) );		
+	}
+	
+	
+	/**
+	 * @return the clipboard content as source components, or null if there is none.
+	 */
+	private IMANComponent [ ] getClipboardSources( )
+	{
+		Vector vClipboard = this.getClipboardContent( );
+		if ( vClipboard == null )
+		{
+			return null;
+		}
+		IMANComponent components[] = new IMANComponent [ vClipboard.size( ) ];
+		// Storing into an IMANComponent array throws ArrayStoreException if a clipboard element is
+		// of another type.
+		vClipboard.toArray( components );
+		return components;
+	}
+	
+	/**
+	 * @return the given target components, each cast to IMANComponent.
+	 */
+	private static IMANComponent [ ] toTargets( InterfaceAIFComponent [ ] target )
+	{
+		IMANComponent components[] = new IMANComponent [ target.length ];
 		for ( int i = 0; i < target.length; i++ )
 		{
-			targets[ i ] = (IMANComponent) target[ i ];
-		}
-		//finished, set the runnable
-		this.setRunnable( new OperationRunnable( ) );		
-	}
-	
+			components[ i ] = (IMANComponent) target[ i ];
+		}
+		return components;
+	}
 	
 	/**
 	 * @return the Vector representation of the contents of the clipboard.
